The downloader test never checks what happens to an already saved page when a later download fails. A failed download should leave the earlier saved copy untouched. Otherwise a network outage could wipe out a good page without the test noticing.

The test runs its steps in a fixed order. In the fourth download, the served text is saved into out: the SD-card copy is older, so the callback returning true leads to a write. That step waits until out.length() equals the page's byte count and then compares the text. The last step points the downloader at a port with no server. Its callback also returns true. The test only checks the reported result: failure, source 0, not same, no data. It never looks at out again. So if a failed download truncated out, overwrote it, or deleted it, the test would still pass. That is exactly the case where losing the saved file matters most.

I want the same check the save step uses, applied again after the failure: out must still hold the whole page. Writing the wait-and-compare a second time inline would duplicate a two-line idiom and its explanatory comment. Instead I move it into a small helper next to check. The helper takes the file and the expected text, waits for the byte length, and then compares the content. The existing comment about the write finishing after the callback moves into the helper's doc, so it stays true. I could just assert that out exists after the failure, but that would miss a partial or empty write. Comparing the full text covers every form of damage.

For the failure step, the length wait is normally satisfied at once, because out already holds the page. The comparison then confirms the bytes are the same. If the downloader emptied out on failure, out.length() would stay at 0 instead of N. waitFor would then probably give up and fail the test, where today nothing notices.

For example, take a page of N bytes. After the save step, both today and with the helper, the test waits for N and reads back the page. After the unreachable-server call, today the test ends with no look at out. With the helper, it requires out to still be N bytes and equal to the page. The earlier steps and their results stay exactly as they are.

@@ -61,6 +61,17 @@
         assertEquals(data, info.data);
     }
 
+    /**
+     * Waits until out holds as many bytes as text and then compares the contents. The write can
+     * finish after the callback, so the length is waited for instead of checked once: with N bytes
+     * in text, the loop ends when out.length() equals N.
+     */
+    private void assertWritten(File out, String text) throws Exception {
+        int length = text.getBytes(UTF_8).length;
+        waitFor(() -> out.length() == length);
+        assertEquals(text, new String(Files.readAllBytes(out.toPath()), UTF_8));
+    }
+
     @Test
     public void localCopyComparedWithServedFile() throws Exception {
         String page = new String(Files.readAllBytes(Paths.get("src/main/assets/privacy_cn.html")), UTF_8);
@@ -83,12 +94,12 @@
         check(download(path, out, false), true, 2, false, page);
         assertFalse(out.exists());
         check(download(path, out, true), true, 2, false, page);
-        // The write can finish after the callback, so the test waits for the length instead of
-        // checking once: with N bytes in the page, the loop ends when out.length() equals N.
-        waitFor(() -> out.length() == page.getBytes(UTF_8).length);
-        assertEquals(page, new String(Files.readAllBytes(out.toPath()), UTF_8));
+        assertWritten(out, page);
 
         // No server: failure, still naming the local source, no data.
         check(download("http://127.0.0.1:1/privacy_cn.html", out, true), false, 0, false, null);
+        // A failed download leaves the file saved by the previous step as it was, even though the
+        // callback asked for a save.
+        assertWritten(out, page);
     }
 }
